The login screen forgets who signed in last. Each time it opens, the account field is empty unless the registration screen passed in a new account and password, so people who sign in with a typed account and password must type their account name again every time. After a successful typed-account login, the screen should remember that account name and fill it in the next time it opens, with focus on the password. WeChat and Weibo logins should not change the remembered name, and a freshly registered account passed in from registration should still take precedence.

Today the typed-account path starts in the btn_login case of onClick. Once both fields are non-empty and no forced update is blocking, it sets loginState to false and calls loginWithCredentials with the text from the two edit fields. The FindUserNew reply ends up in the last branch of handleResponse. When the body contains USERID, that branch stores setThirdPartyLogin(loginState), setLoginState(true) and a long list of profile fields taken from the reply. Nothing there records what the user typed in the account field. In onCreate the fields are filled only when the REGIST_USER and REGIST_PWD extras are both non-empty, so on a normal launch the account field starts blank.

LOGIN_NAME, which is stored from the reply's LOG field, is not a good source for prefilling. It is written for every successful login, WeChat and Weibo included, and for those logins it holds the generated third-party log name rather than anything the person typed. Prefilling from it would put a WeChat- or Weibo-derived log name into the account field after a third-party login, which is wrong. I need a separate value that is written only by the typed-account path. It gets its own key in Prefs, kept in a constant so the write and the read cannot drift apart. This is a new local setting and touches nothing the server sends or expects.

Remembering the name at click time is not enough, because a mistyped account would then be remembered even though the server rejected it. So the click only keeps the typed name in a field, typedAccountName, right before loginWithCredentials. The success branch of handleResponse writes it to Prefs only when loginState is false and the kept name is non-empty. The wrong-credentials branch, which shows "账号或密码有误！", writes nothing, so a failed attempt leaves the previously remembered account in place. The GetBB branch of the click never touches typedAccountName, because it does not log in.

loginState is already the file's signal for "typed account versus third party". It is false only after the btn_login path, and true after the WeChat and Weibo clicks and after the RegisterUser reply. Reusing it keeps the new rule in step with the value the same branch already hands to setThirdPartyLogin, so both record the same notion of what kind of login succeeded. A third-party login with a saved name sets loginState to true before calling loginWithCredentials, and the RegisterUser reply does the same, so neither can store anything under the new key.

There is one ordering edge. If two login requests overlap, for example a typed login still in flight when the user taps the WeChat icon, loginState reflects the last click and not the reply that arrives. That race already affects setThirdPartyLogin in the same branch, so the new write is no worse than what is stored today. I am not trying to solve it here.

For reading, onCreate keeps its current priority. If both registration extras are present, the fields and the button are set exactly as now. Only in the other case does a new helper, fillRememberedAccount, read the key. If the value is non-empty, the helper puts it in userNameEdit, moves the cursor to its end and requests focus on passwordEdit, so the person can type the password straight away. I use TextUtils.isEmpty on the stored value because the file already uses it for the extras, and it treats a missing value (null) and an empty string alike. The text watchers are attached before this block, so setText on the account field notifies them just as typing would. The password is never stored or prefilled.

As an example, suppose someone types "13800000000" and a correct password, and the reply contains USERID. Under the present lines the Prefs writes are the login flags, the last user id and the profile fields, and the next launch shows an empty account field. Under the new lines the success branch also stores "13800000000" under the new key, and the next launch without extras shows "13800000000" with the cursor in the password field. If the same person then logs in once through WeChat with a saved log name, loginState is true, the key is not rewritten, and the next launch still shows "13800000000".

Another example: the registration screen opens this one with REGIST_USER "alice" and REGIST_PWD "pw" while "13800000000" is remembered. The first condition in onCreate holds, so "alice" and "pw" are filled in and the button is styled and enabled exactly as today, and the remembered name is ignored. If only one extra is present, the condition fails as before, and the remembered account is filled in instead of leaving the account field blank.

Two comments become incomplete and need to be mended. The one above the extras check in onCreate says what happens when both extras are present, and now also has to say what happens otherwise. The one in the click branch about loginState has to mention the kept name. The file header, which says the login reply is copied into Prefs, gains a sentence about the remembered account.

A test should pin down five cases. A successful typed login stores the typed name. A wrong-credentials reply leaves the stored name unchanged. A successful third-party login, with loginState true, never writes the key. onCreate without extras fills the account field from the key and leaves the password empty. onCreate with both extras ignores the key.

@@ -5,7 +5,9 @@
  * closes or opens CompleteUserDataActivity2. Third-party users without a saved log name are first
  * sent through RegisterUser, with the log name kept on the activity and the call tag (0 Weibo, 1
  * WeChat) telling handleResponse which saver and Prefs key to use. A GetBB reply demanding an
- * update clears canLogin, so the login button then only asks for version data again.
+ * update clears canLogin, so the login button then only asks for version data again. A successful
+ * typed-account login also remembers the typed account name, which fills the account field the
+ * next time the screen opens without registration extras.
  */
 package com.telvefen.farmeremail.activity;
 
@@ -63,6 +65,12 @@
 	private AlertHelper dialogHelper = new AlertHelper(this);
 
 	private int screenHeight = 0;
+
+	// 账号密码登录成功后保存账号的键
+	private static final String LAST_ACCOUNT_KEY = "LAST_LOGIN_ACCOUNT";
+
+	// 本次账号密码登录所用的账号，登录成功后才保存
+	private String typedAccountName;
 
 	// 账号
 	EditText userNameEdit;
@@ -291,6 +299,10 @@
 				Logger.debug(" jsonObj:" + responseString + " setLoginState(true) ");
 				Prefs.setThirdPartyLogin(loginState);
 				Prefs.setLoginState(true);
+				// 账号密码登录成功时记住账号，第三方登录不改动已记住的账号
+				if (!loginState && !TextUtils.isEmpty(typedAccountName)) {
+					Prefs.putString(LAST_ACCOUNT_KEY, typedAccountName);
+				}
 				// Must run before USERID is overwritten below, so the last user id keeps the
 				// previous session's id.
 				Prefs.setLastUserId(Prefs.getString("USERID")); // 用户ID
@@ -392,8 +404,10 @@
 							params.build(), "GetBB");
 				} else {
 					// false marks a typed-account login, which handleResponse stores through
-					// setThirdPartyLogin.
+					// setThirdPartyLogin; the typed name is kept so a successful reply can
+					// remember it.
 					loginState = false;
+					typedAccountName = userName;
 					loginWithCredentials(userName, password);
 				}
 			}
@@ -480,6 +494,7 @@
 		String user = intent.getStringExtra("REGIST_USER");
 		String pwd = intent.getStringExtra("REGIST_PWD");
 		// Both extras must be non-empty; the button is then styled and enabled here directly.
+		// Otherwise the account remembered from the last typed-account login is filled in.
 		if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(pwd)) {
 			userNameEdit.setText(user);
 			passwordEdit.setText(pwd);
@@ -488,6 +503,8 @@
 			loginButton.setTextColor(getResources().getColor(R.color.white));
 			loginButton.setEnabled(true);
 
+		} else {
+			fillRememberedAccount();
 		}
 		// 微信登录
 		wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), AppConfig.WECHAT_APPID);
@@ -503,6 +520,16 @@
 		weiboSsoHandler = new SsoHandler(this, weiboAuth);
 	}
 
+	// 填入上次账号密码登录成功的账号，密码不保存也不填入
+	private void fillRememberedAccount() {
+		String lastAccount = Prefs.getString(LAST_ACCOUNT_KEY);
+		if (!TextUtils.isEmpty(lastAccount)) {
+			userNameEdit.setText(lastAccount);
+			userNameEdit.setSelection(lastAccount.length());
+			passwordEdit.requestFocus();
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
